When a signature-mark checkbox is clicked, the handler works out which checkbox fired, and which undo name to use, inside the loop over the selected marks. If the list is empty, the undo step gets an empty name. Resolve the clicked checkbox once, before the loop, so the undo name never depends on how many marks are selected.

Today `actionPerformed` starts with `operName` as an empty string and begins the undoable operation. It then loops over `elementList`. For every element it compares `e.getSource()` against the black-only checkbox and, if that fails, the show-number checkbox, sets the matching flag, and assigns `operName` again. The event source cannot change during the loop, so the comparison and the assignment are repeated for nothing. Worse, the undo name is only a side effect of having at least one element. The existing comment admits this: with an empty list, `finishUndoableOperation` receives "".

The clearer approach is to decide the source up front. I read `e.getSource()` once into a local and record whether it is `blackOnlyCheckBox` in a boolean. `operName` is then chosen from that boolean before `beginUndoableOperation`. The loop shrinks to a cast and a single if/else that sets either the black-only or the show-number flag.

I could instead keep the three-way if/else-if with an empty-name fallback for an unknown source. But only `blackOnlyCheckBox` and `showNumCheckBox` register this listener, so the plain else branch always means the show-number box. A fallback would keep exactly the vagueness I want to remove.

Examples:
- Three marks selected, black-only clicked. The current code compares the source three times and assigns `R.GANGING_ONLYBLACK_MODIFY` three times. The new code makes one comparison and one assignment. Each mark's black-only flag ends up equal to the checkbox, the show-number flags stay as they were, and the undo name is the same as before.
- Empty selection, show-number clicked. The current code passes "" to `finishUndoableOperation`. The new code passes `R.GANGING_SIG_PROPERTIES_MODIFY`. This is the one difference the undo history will show.

Nothing else changes:
- The undo begin/finish pairing stays.
- The `repaintBothSides` call stays.
- The cast to `SignatureMark` for every element stays.

The stale comments about `operName` being set inside the loop and about the source check have to be replaced. A test should check two things. First, clicking show-number leaves black-only untouched on every mark. Second, an empty list now produces the named undo operation.

@@ -127,25 +127,25 @@
 		 * 动作执行事件监听器
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Set inside the loop from whichever checkbox fired. If elementList is empty, it stays
-			// empty when passed to finishUndoableOperation.
-			String operName="";
+			// Resolve the clicked checkbox once; only the two checkboxes register this listener,
+			// so anything other than black-only is the show-number checkbox. The operation name
+			// is chosen here and no longer depends on elementList being non-empty.
+			Object source = e.getSource();
+			boolean blackOnlyChanged = source == blackOnlyCheckBox;
+			String operName = blackOnlyChanged ? R.GANGING_ONLYBLACK_MODIFY
+					: R.GANGING_SIG_PROPERTIES_MODIFY;
 			workspace.getUndoManager().beginUndoableOperation(elementList);
 			for (SheetElement element : elementList) {
 				// Every element in the list is cast, so every one must be a SignatureMark.
 				SignatureMark mark = (SignatureMark) element;
 
-				// Only the property matching the event source is changed. For example, clicking
-				// show-number leaves each mark's black-only flag untouched.
-				if (e.getSource() == blackOnlyCheckBox) {
+				// Only the property matching the clicked checkbox is changed. For example,
+				// clicking show-number leaves each mark's black-only flag untouched.
+				if (blackOnlyChanged) {
 					mark.setBlackOnly(blackOnlyCheckBox.isSelected());
-					operName = R.GANGING_ONLYBLACK_MODIFY;
-				}else if(e.getSource() == showNumCheckBox){
+				} else {
 					mark.setShowNum(showNumCheckBox.isSelected());
-					operName = R.GANGING_SIG_PROPERTIES_MODIFY;
 				}
-
-				 
 			}
 			workspace.getUndoManager().finishUndoableOperation(operName);
 			workspace.repaintBothSides();
